Voice search assumes everything goes right. If the recognizer returns no result, or only an empty one, returning to the home screen crashes or opens the content screen with no word. On a watch with no speech recognizer, tapping the search tile crashes. The user should get a short message instead.

When the search tile is tapped, the click listener builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 100. onActivityResult then takes the result list and reads its first entry without checking it. If data is null, or the EXTRA_RESULTS list is missing, getStringArrayListExtra or results.get(0) throws. If the list is empty, results.get(0) throws IndexOutOfBoundsException. If the first entry is blank, ContentActivity is started with an empty "word" to search for. Before any of that, startActivityForResult itself throws ActivityNotFoundException on a device with nothing to handle the recognizer intent, and that kills the home screen.

I want both failure points to end in the same way the file already reports problems to the user: a short toast with R.string.error_general, which the "open" requests already use when they fail. I considered quietly ignoring an empty result. But then the tap seems to do nothing, and the user cannot tell a recognizer failure from silence. Passing the empty word on to ContentActivity would push the problem into a screen that expects a real phrase. Catching only ActivityNotFoundException around the launch keeps any other error visible rather than hiding it.

In onActivityResult, the result is now used only when data is present and the list holds a first entry that is not blank after trimming. Otherwise the toast is shown and no activity starts. The "word" and "unlock" extras and the request code check stay as they are. The launch needs a new import for ActivityNotFoundException. A test should pin down that a result list of ["bonjour"] still starts ContentActivity with word "bonjour". It should also check that an empty list, a list holding "  ", and a null data intent start nothing and show the toast.

For example, the result list ["where is the station"] gives the same ContentActivity intent as before. An empty list today throws IndexOutOfBoundsException from results.get(0). After the change it shows the error toast and the home screen stays up. A result of [""] today opens ContentActivity with word "". After the change it shows the toast.

@@ -11,6 +11,7 @@
 package com.drabetia.phrasebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -166,14 +167,21 @@
         // Code 100 is the one the search tile passes to startActivityForResult. With
         // EXTRA_MAX_RESULTS set to 1, the first result is the only one requested.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = results.get(0);
-            // ContentActivity receives the spoken words and the current unlock list, rather than a
-            // scenario id.
-            Intent intent=new Intent(this, ContentActivity.class);
-            intent.putExtra("word", spokenText);
-            intent.putExtra("unlock", unlock_list);
-            startActivity(intent);
+            ArrayList<String> results = data==null?null:data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The recognizer may come back without any words, or with a blank first result.
+            // Searching for nothing is pointless, so the user is told instead.
+            if(results==null||results.isEmpty()||results.get(0)==null||results.get(0).trim().equals("")){
+                Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                String spokenText = results.get(0);
+                // ContentActivity receives the spoken words and the current unlock list, rather
+                // than a scenario id.
+                Intent intent=new Intent(this, ContentActivity.class);
+                intent.putExtra("word", spokenText);
+                intent.putExtra("unlock", unlock_list);
+                startActivity(intent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -444,7 +452,14 @@
                                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, SharedClass.learn_lang);
                                 intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, SharedClass.learn_lang);
                                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                                startActivityForResult(intent, 100);
+                                // A watch without a speech recognizer cannot handle this intent,
+                                // so the user is told instead of the screen crashing.
+                                try{
+                                    startActivityForResult(intent, 100);
+                                }
+                                catch(ActivityNotFoundException e){
+                                    Toast.makeText(MainActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
